A post in the parenting circle keeps its like and comment totals as text in `like` and `comment`, and the people and comments themselves in `likeList` and `commentList`. Nothing ties the two together. When the user likes or comments on a post, each screen has to patch the list, re-read the text total, turn it into a number and write it back. It also has to work out on its own whether the post shows pictures or a video.

The post should be able to report its counts and media itself. It should also take a new like or comment, or drop one, while keeping the list and the total in step.

Today the class is a plain holder. The totals live in two `String` fields, `like` and `comment`, with ordinary getters and setters. The actual entries live in `likeList` and `commentList`, and those stay null until a setter fills them. No method looks at both sides at once. So after a local action such as tapping the like button, a caller has to do several things by hand: read `getLike()`, parse it, add one, call `setLike`, fetch `getLikeList()`, handle the case where it is null, and append the new entry. If any step is missed, the number beside the heart disagrees with the list of names under the post.

The list builder already shows this pattern. It passes `bean.getLike()` and `bean.getComment()` into nested calls, probably a parse or a format step before they reach a text view. It also repeats the media test inline: it checks `bean.getImages() != null && !bean.getImages().isEmpty()`, and otherwise checks `bean.getVUrl() != null && bean.getVUrl().length() > 0`. Every such place carries its own copy of logic that belongs to the post.

I want the post to own these rules. For counts, I am adding `getLikeCount()` and `getCommentCount()`. Each returns an `int` read from the text field. If the text is missing or is not a whole number, the method falls back to the size of the matching list, or 0 when that list is null. The result is never negative. Falling back to the list size seems the most honest choice when the server sends something odd: the list is the only other evidence of how many likes there are, and it is what the user sees anyway.

The parsing goes into one private static helper, `parseCount(String, List<?>)`. Both counters and all four mutators use it, so the rule exists once. It trims the value before `Integer.parseInt` and catches `NumberFormatException`. That exception is the only failure `parseInt` can raise on a non-null string. The null case returns early, before `trim` could fail.

For changes, I am adding `addLike` and `addComment`, which append to the list and raise the text total by one. I am also adding `removeLike` and `removeComment`, which take an entry out and lower the total by one, never below 0. The add methods create an empty `ArrayList` when the list is null, so a freshly parsed post with no likes can take its first one. That needs a new import of `java.util.ArrayList`. It also makes the field comment on the lists partly wrong, because the lists no longer always stay null until a setter fills them. I am rewording that comment, and extending the header comment to mention the new methods.

One ordering detail matters. The current count has to be read before the list changes. Otherwise the size fallback would already include the new entry, or already miss the removed one, and the result would be off by one. So each mutator calls the count getter first, then changes the list, then writes `String.valueOf` of the adjusted number back into `like` or `comment`.

`removeLike` and `removeComment` return a boolean. They first check `contains` and return false without touching anything when the list is null or the entry is absent. That way a double tap on "unlike" cannot push the total down for an entry that was never there. Membership uses the list's own equality, which for these entry classes is probably identity unless they define otherwise. That fits the intended use: the caller removes the same object it added or received. Adding a null entry is ignored, so a null never ends up in a list that adapters will iterate.

I considered the alternative the code itself suggests: switching `like` and `comment` to `int` fields. That would change the getters' return types that callers use today. It would also change the shape the JSON parser fills, and the text in those fields is what the server sends. So the `String` fields, their getters and their setters stay exactly as they are. The new methods sit beside them, and a caller that keeps using `getLike()` gets the same text as before until it chooses to use the new methods.

For media, `hasImages()` returns true when `images` is non-null and non-empty. `getImageCount()` returns the list size, or 0. `hasVideo()` returns true when `vUrl` is non-null and has length greater than zero. These match the builder's current conditions exactly, so moving that code onto them later would not change which branch a post takes. I am not capping the image count at nine. That limit belongs to the grid layout in the builder, not to the post.

A few worked values. With `like` = "3" and three entries in `likeList`, today a caller must parse "3" itself. With the new code, `getLikeCount()` gives 3, and `addLike(x)` leaves four entries and `like` = "4". With `like` = null and `likeList` = null, today `getLike()` returns null, and parsing it in a caller would throw. Now `getLikeCount()` gives 0, and `addLike(x)` creates a list of one with `like` = "1". With `comment` = "abc" and two comments in the list, `getCommentCount()` gives 2, and `removeComment` of one of them leaves one entry and `comment` = "1".

Edge cases beyond those: a negative text such as "-2" becomes 0 through `Math.max`. Text with surrounding spaces, such as " 5 ", parses as 5 after trimming. A value too large for an `int` throws `NumberFormatException` and so falls back to the list size. Removal at a total of 0 still removes the entry but leaves the total at "0" rather than "-1".

`getDisplayName` and the flag and station logic are not part of this work and stay as they are. No field is added, removed or renamed, so the mapping from server data and the way a post is handed between screens keep their shape. The new lists created on demand are `ArrayList`, which is serializable, so the existing note about element serializability still holds.

A test should pin down several things. The fallback order: valid text wins over list size, and invalid or null text uses the list size. Clamping at 0 for negative text and for removal at zero. `addLike` on a post whose `likeList` is null creates the list and sets `like` to "1". `removeComment` of an absent entry returns false and leaves both `comment` and the list untouched. Adding a null entry changes nothing. Finally, `hasImages` and `hasVideo` should agree with the builder's inline conditions for null, empty and filled values.

@@ -1,10 +1,13 @@
 /*
  * Serializable post in the parenting circle that holds the author, time, text, video and image
  * data and the nested comment and like lists; getDisplayName picks the label shown for the author.
+ * addLike, removeLike, addComment and removeComment change a list and its text total together, so
+ * a post can be updated in place after the user acts on it.
  */
 package com.app.weixiaobao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
 	private String babyName;
 
 	/**
-	 * images, commentList and likeList stay null until they are set; Java serialization of a post
+	 * images, commentList and likeList stay null until they are set, except that addComment and
+	 * addLike create an empty commentList or likeList when needed; Java serialization of a post
 	 * also needs their elements to be Serializable.
 	 */
 	private List<BabyRingeImage> images;
@@ -105,6 +109,14 @@
 		this.like = like;
 	}
 
+	/**
+	 * Number of likes as a number. Reads like; when like is missing or not a whole number, falls
+	 * back to the size of likeList (0 when it is null). Never below 0.
+	 */
+	public int getLikeCount() {
+		return parseCount(like, likeList);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -113,6 +125,14 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Number of comments as a number. Reads comment; when comment is missing or not a whole
+	 * number, falls back to the size of commentList (0 when it is null). Never below 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment, commentList);
+	}
+
 	public String getVCover() {
 		return vCover;
 	}
@@ -145,6 +165,13 @@
 		this.vUrl = vUrl;
 	}
 
+	/**
+	 * Whether the post carries a video, that is whether vUrl is set and not empty.
+	 */
+	public boolean hasVideo() {
+		return vUrl != null && vUrl.length() > 0;
+	}
+
 	public List<BabyRingeImage> getImages() {
 		return images;
 	}
@@ -153,6 +180,20 @@
 		this.images = images;
 	}
 
+	/**
+	 * Whether the post carries at least one image.
+	 */
+	public boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
+
+	/**
+	 * Number of images in the post, 0 when images is null.
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.size();
+	}
+
 	public List<BabyRingeComment> getCommentList() {
 		return commentList;
 	}
@@ -161,12 +202,88 @@
 		this.commentList = commentList;
 	}
 
+	/**
+	 * Appends a comment to commentList, creating the list when it is null, and raises comment by
+	 * one. A null comment is ignored.
+	 */
+	public void addComment(BabyRingeComment item) {
+		if (item == null) {
+			return;
+		}
+		int count = getCommentCount();
+		if (commentList == null) {
+			commentList = new ArrayList<BabyRingeComment>();
+		}
+		commentList.add(item);
+		comment = String.valueOf(count + 1);
+	}
+
+	/**
+	 * Removes a comment from commentList and lowers comment by one, not below 0. Returns false and
+	 * changes nothing when the comment is not in the list.
+	 */
+	public boolean removeComment(BabyRingeComment item) {
+		if (commentList == null || !commentList.contains(item)) {
+			return false;
+		}
+		int count = getCommentCount();
+		commentList.remove(item);
+		comment = String.valueOf(Math.max(count - 1, 0));
+		return true;
+	}
+
 	public List<BabyRingeLike> getLikeList() {
 		return likeList;
 	}
 
 	public void setLikeList(List<BabyRingeLike> likeList) {
 		this.likeList = likeList;
+	}
+
+	/**
+	 * Appends a like to likeList, creating the list when it is null, and raises like by one. A
+	 * null like is ignored.
+	 */
+	public void addLike(BabyRingeLike item) {
+		if (item == null) {
+			return;
+		}
+		int count = getLikeCount();
+		if (likeList == null) {
+			likeList = new ArrayList<BabyRingeLike>();
+		}
+		likeList.add(item);
+		like = String.valueOf(count + 1);
+	}
+
+	/**
+	 * Removes a like from likeList and lowers like by one, not below 0. Returns false and changes
+	 * nothing when the like is not in the list.
+	 */
+	public boolean removeLike(BabyRingeLike item) {
+		if (likeList == null || !likeList.contains(item)) {
+			return false;
+		}
+		int count = getLikeCount();
+		likeList.remove(item);
+		like = String.valueOf(Math.max(count - 1, 0));
+		return true;
+	}
+
+	/**
+	 * Reads a count kept as text. Falls back to the size of list (0 when list is null) when value
+	 * is null or not a whole number, and never returns less than 0.
+	 */
+	private static int parseCount(String value, List<?> list) {
+		int fallback = list == null ? 0 : list.size();
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String getDisplayName() {
